When the rewards history screen has no connection, it gives up on loading. If it opens offline, it raises the no-internet dialog and never asks again. If the user reaches the end of the list offline, the next page is dropped silently. A failed request is not repeated either.

The screen should remember the load it still owes and perform it when the connection returns, closing the no-internet dialog if that is still up. While offline with a load outstanding, it should say so at the bottom. A response with a count but no list should mean nothing more to load, not a crash.

The screen starts a load in two places. `LaunchedEffect(Unit)` performs the first load: it checks `Constants.isNetworkAvailable(context)`, calls `viewModel.getRewardHistoryAPI()` when the answer is true, and otherwise sets `noInternetDialog.value` to true. `LaunchedEffect(reachedBottom)` performs the later loads: it makes the same check and calls `viewModel.getRewardHistoryAPI(true)` when the server count exceeds the loaded entries. Both read the network once, at the moment the effect runs, and neither remembers that a load was skipped.

The cause is the effect keys. An effect keyed on `Unit` does not restart while the composable stays in composition, so a first load that found no network has no second chance from this function. The paging effect restarts only when `reachedBottom` changes. A user who sits at the end of the list while the connection comes back produces no such change, so nothing happens until they scroll away and return. The offline branch of the paging effect does not even tell them that.

Take a history with `reward_history_count` of 25 and 20 loaded entries, with the user at the bottom and offline. Today `rewardHistoryCount` is 25, the network check is false, and the block is skipped without a trace. When the connection returns, `reachedBottom` is still true, so the effect does not run again. With the new code the offline visit stores `NEXT_PAGE` in `pendingLoad` and the bottom bar appears. When the network returns, 25 is still greater than 20, so `getRewardHistoryAPI(true)` is called once and `pendingLoad` goes back to null.

The second example is opening the screen in airplane mode. Today `noInternetDialog` becomes true and no history request is made from here. With the new code the dialog is still raised, but `FIRST_PAGE` is also kept as pending. Turning airplane mode off sets the network state to true, which closes the dialog and calls `getRewardHistoryAPI()` with no argument, just as the online first load does.

To notice the connection returning, I need something that changes when it does, and a one-time check cannot provide that. I could check again on resume, since the screen already reacts to lifecycle events, but a connection can come back without the screen ever leaving the foreground. Polling `Constants.isNetworkAvailable` would work but would wake up for nothing most of the time. A `ConnectivityManager.NetworkCallback` held in Compose state fits best, because effects can then be keyed on it.

That state lives in `rememberNetworkAvailable`. It starts from `Constants.isNetworkAvailable(context)`, so the very first decision is made with the check used today. After that, the callback keeps a set of connected networks. A set is needed because a phone can hold Wi-Fi and mobile data together: losing Wi-Fi while mobile data remains must not read as offline. Counting from the callbacks also avoids querying the system from inside `onLost`, where the answer may lag behind the event. `onDispose` unregisters the callback, so it does not outlive the screen.

The callback asks for networks with the internet capability, which does not prove that the internet is reachable. `Constants.isNetworkAvailable` may be stricter than that, and this still has to be checked. On a captive portal the result would be a request that fails and goes through the normal `ERROR` branch, which I find acceptable. Registering the callback also needs the network state permission; the app probably holds it already because of the existing check, but the manifest should be confirmed.

Both effects now go through one local function, `requestHistory`. When there is no network it records the load and, for the first page only, raises the dialog as before. It does not overwrite a load that is already pending. This matters if older entries are still held while the first page is outstanding: reaching the end of that list must not turn the owed first page into a next page. When there is a network, it clears the pending load, notes what was sent in `lastLoad`, and makes the call.

Failures need the same treatment, because a dropped connection often shows up as a failed request and not as a skipped one. The `ERROR` branch therefore stores `lastLoad` in `pendingLoad`. I considered doing this only when the network state is already false, but the failure can arrive just before the callback reports the loss, and the load would then be forgotten. Storing it in every case has the effect that a server error is also tried again after the next reconnection, which is reasonable for a load the user still lacks. The error alert is raised exactly as it is now.

Recording every failure must not create a loop. The effect that repeats a load is keyed on `isNetworkAvailable` alone, and not on `pendingLoad`. A server that keeps failing while the phone is online sets `pendingLoad` again each time, but the effect does not restart, so no immediate retry follows. The limit is a request that times out only after the connection has already returned: its repeat waits for the next reconnection, or for the user to reach the end of the list again.

Before repeating a next page, the reconnection effect asks `hasMoreHistory()` again, since a response that was still on its way may have completed the list in the meantime. With 25 of 25 loaded, the pending load is simply cleared. The same function replaces the comparison in the paging effect, which currently applies `!!` to the list size. A response with a count but a null list throws there today; with the new function it means that there is nothing more to load.

For the message I use the `bottomBar` slot of `Scaffold`. The content already applies `innerPadding.calculateBottomPadding()`, so the list is moved up and not covered. The bar emits nothing unless the device is offline and a load is pending, so the normal layout keeps its padding. It adds `navigationBarsPadding()` because a bottom bar has to keep clear of the system navigation area itself. The text is a literal, as a translated resource would have to be added elsewhere.

One thing I still want to check is how the view model advances its page after a failed `getRewardHistoryAPI(true)`. If it moves to the next page before the response arrives, repeating the call would skip a page. That risk probably exists already, since scrolling away and back makes the same call after a failure, but automatic repeats would make it easier to meet.

A test should pin down the number and kind of calls. Opening offline and then connecting should give exactly one `getRewardHistoryAPI()` and a closed dialog. Reaching the end offline with 20 of 25 should give no call and a visible bar, then one `getRewardHistoryAPI(true)` on reconnection. An `ERROR` while the network stays up should give no further call. Losing one of two connected networks should leave the state online.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward points history screen. On first composition it asks RewardScreenViewModel for
  * history, or raises the no-internet flag when offline. When the list is scrolled to its last item
- * and the server count exceeds the loaded entries, it asks for more. Each result status observed
+ * and the server count exceeds the loaded entries, it asks for more. A load that cannot be sent
+ * offline, or that fails, is kept and sent again when the connection returns; a bottom bar says
+ * so while the device is offline. Each result status observed
  * from LiveData updates the loading and error state and the session user's available points, then
  * is cleared through clearRewardHistoryResult. Drawing is left to RewardHistoryConstraintContent
  * inside a Scaffold with a back-button header.
@@ -9,15 +11,23 @@
 package com.zalvovel.couponapp.ui.rewardScreen
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +56,44 @@
 import com.zalvovel.couponapp.util.Constants
 import com.zalvovel.couponapp.util.OnLifecycleEvent
 
+// The two kinds of history request this screen can send, or owe while offline.
+private enum class RewardHistoryLoad { FIRST_PAGE, NEXT_PAGE }
+
+// Starts from the one-time check and then follows the system's network callbacks, so effects can
+// be keyed on the connection coming back.
+@Composable
+private fun rememberNetworkAvailable(context: Context): State<Boolean> {
+    val networkAvailable = remember { mutableStateOf(Constants.isNetworkAvailable(context)) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile data can be connected together, so losing one is not being offline.
+        val connectedNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectedNetworks.add(network)
+                networkAvailable.value = true
+            }
+
+            override fun onLost(network: Network) {
+                connectedNetworks.remove(network)
+                networkAvailable.value = connectedNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return networkAvailable
+}
+
 @SuppressLint("UnusedContentLambdaTargetStateParameter", "UnrememberedMutableState")
 @Composable
 fun RewardHistoryScreenRouteNew(
@@ -110,14 +158,49 @@
         }
     }
 
+    val isNetworkAvailable by rememberNetworkAvailable(context)
+    // The load sent most recently, so that a failure knows what to repeat.
+    var lastLoad by remember { mutableStateOf(RewardHistoryLoad.FIRST_PAGE) }
+    // The load that was skipped offline or failed, or null when nothing is owed.
+    var pendingLoad by remember { mutableStateOf<RewardHistoryLoad?>(null) }
+
+    fun hasMoreHistory(): Boolean {
+        val historyData = rewardPointsHistoryData?.data?.data ?: return false
+        val totalCount = historyData.reward_history_count ?: return false
+        val loadedCount = historyData.reward_history?.size ?: return false
+        return totalCount > loadedCount
+    }
+
+    // Sends the load, or keeps it for the next connection when offline.
+    fun requestHistory(load: RewardHistoryLoad) {
+        if (!isNetworkAvailable) {
+            // An owed first page must not be replaced by a next page.
+            if (pendingLoad == null) {
+                pendingLoad = load
+            }
+            if (load == RewardHistoryLoad.FIRST_PAGE) {
+                noInternetDialog.value = true
+            }
+            return
+        }
+
+        pendingLoad = null
+        lastLoad = load
+        noInternetDialog.value = false
+        when (load) {
+            RewardHistoryLoad.FIRST_PAGE -> viewModel.getRewardHistoryAPI()
+            RewardHistoryLoad.NEXT_PAGE -> viewModel.getRewardHistoryAPI(true)
+        }
+    }
+
     // load more if scrolled to bottom
     LaunchedEffect(reachedBottom) {
-        // The effect restarts only when reachedBottom changes, so another page is requested only
-        // after the user leaves the bottom and reaches it again.
+        // The effect restarts only when reachedBottom changes. A page that is skipped offline or
+        // fails while the user stays at the bottom is repeated by the reconnection effect below.
         if (reachedBottom && rewardPointsHistoryData != null) {
 
             val rewardHistoryCount = rewardPointsHistoryData?.data?.data?.reward_history_count
-            if (rewardHistoryCount != null && Constants.isNetworkAvailable(context)) {
+            if (rewardHistoryCount != null) {
                 Log.e("reachedBottom", "reachedBottom - True")
                 Log.e(
                     "restaurant_count",
@@ -131,10 +214,10 @@
                         .toString()
                 )
 
-                // For example, a count of 25 with 20 loaded entries calls the API again with true;
-                // with 20 of 20, nothing is requested.
-                if (rewardPointsHistoryData?.data?.data?.reward_history_count!! > rewardPointsHistoryData?.data?.data?.reward_history?.size!!) {
-                    viewModel.getRewardHistoryAPI(true)
+                // For example, a count of 25 with 20 loaded entries requests the next page, or
+                // keeps it pending when offline; with 20 of 20, nothing is requested.
+                if (hasMoreHistory()) {
+                    requestHistory(RewardHistoryLoad.NEXT_PAGE)
                 }
             }
         }
@@ -185,6 +268,9 @@
             isLoading = false
             Log.d("getRewardHistoryResponse", "ERROR")
             isErrorAlertVisible.value = true
+            // Kept whatever the network state is, because the failure can arrive before the
+            // callback reports the lost connection. It is repeated only on a reconnection.
+            pendingLoad = lastLoad
             // The error text comes from rewardPointsHistoryData, not from the result that carried
             // the ERROR status.
             errorMessage.value =
@@ -198,13 +284,22 @@
     }
 
 
-    // Keyed on Unit, so the first load happens once each time the composable enters composition,
-    // not on recomposition.
+    // Keyed on Unit, so the first load is requested once each time the composable enters
+    // composition, not on recomposition. Offline, it stays pending for the effect below.
     LaunchedEffect(Unit) {
-        if (Constants.isNetworkAvailable(context)) {
-            viewModel.getRewardHistoryAPI()
-        } else {
-            noInternetDialog.value = true
+        requestHistory(RewardHistoryLoad.FIRST_PAGE)
+    }
+
+    // Performs the owed load when the connection returns. pendingLoad is not a key, so a request
+    // that keeps failing while online is not repeated in a loop.
+    LaunchedEffect(isNetworkAvailable) {
+        val load = pendingLoad
+        if (isNetworkAvailable && load != null) {
+            if (load == RewardHistoryLoad.FIRST_PAGE || hasMoreHistory()) {
+                requestHistory(load)
+            } else {
+                pendingLoad = null
+            }
         }
     }
 
@@ -233,6 +328,17 @@
 
             })
 
+    }, bottomBar = {
+        // Emits nothing in the normal case, so the content keeps its usual bottom padding.
+        if (!isNetworkAvailable && pendingLoad != null) {
+            Text(
+                text = "You're offline. Your rewards history will load when the connection is back.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(Dimens.mediumPadding)
+            )
+        }
     }, content = { innerPadding ->
 
         ConstraintLayout(
